This data object is built in two quite different ways: one for authentication tags and one for connection tags. Afterwards, nothing records which kind it is. A receiver that gets it through an Intent or Bundle has to guess from which fields happen to be empty. That guess is unreliable, because every unset string reads back as "" and every unset flag reads back as false, exactly like a tag that really carried empty values. The object should say which kind of tag it describes, and that answer must survive parcelling. Everything else it reports today must stay unchanged.

The class has two constructors that fill different subsets of fields. The short one sets deviceId, userId, accountPass, tagAddInfo, mfpName, accountAuthEnabled, machineName, printerAddr, authType, printerName, forceAuth and authorized. It derives addInfoPresent from addInfo. The long one sets the connection fields (userPass, accountId, secondaryKey, hostName, sessionKey, retryCount, timeout, level, priority and the rest). It forces printerName to "", and it leaves mfpName, note, forceAuth and authorized at their declared defaults. The field initialisers make every string "" and every boolean false. That is convenient for getters, but it also erases the difference between "this constructor never touched the field" and "the tag said nothing here".

The information is lost as soon as a constructor returns. Callers use the same getters for different purposes depending on the tag. One part of the program reads getUserPass, getAccountId, getSecondaryKey and getHostName as connection settings. The authentication code reads getAccountPass and getMfpName. The selection code reads getTagAddInfo, getMachineName and getPrinterAddr as wireless settings. Nothing in the object says which of these readings is meaningful for this instance. The only hint is indirect: the comment on authorized notes that objects from the long constructor keep it false and are always judged -100. That is a side effect, not something a caller can ask about.

The obvious way to recover the kind without new state is a heuristic. One could treat an object as an authentication tag if getMfpName is non-empty, or as a connection tag if getUserPass is non-empty. Both fail on real inputs. The short constructor stores whatever mfpName it is given, including "" or null. The long constructor stores whatever userPass it is given, which may legitimately be empty. Either way, "empty" looks the same whether or not the field belongs to the tag. I want the kind recorded at the point where it is actually known, which is the constructor.

So I add a small int-valued tag kind with three public constants. TAG_KIND_UNKNOWN is 0, TAG_KIND_AUTH is 1 and TAG_KIND_CONNECTION is 2. The short constructor sets TAG_KIND_AUTH right after it stores authorized. The long constructor sets TAG_KIND_CONNECTION right after priority. I keep it an int rather than an enum to match how the class already models authType. An int also crosses a Parcel with a single writeInt/readInt, with no need for ordinal or name handling.

The field starts as TAG_KIND_UNKNOWN. Both constructors always overwrite it, so an instance built in code never reports unknown. The unknown value exists for the parcel path. I deliberately avoid the situation authType is in. There, the comment on the field admits that the default 3 is also the value toAuthType gives for unknown input, so an unset type and an unknown one look the same. For the tag kind, 0 is reserved to mean "not one of the kinds I know" and never doubles as a real kind.

Parcelling needs the most care. writeToParcel and the Parcel constructor must handle the same values in the same order, because values are read back by position. The field list today ends with note, mfpName, forceAuth and authorized. I append the tag kind after authorized on both sides: one dest.writeInt(tagKind) at the end of writeToParcel, and one read at the end of the Parcel constructor. Appending at the tail means no existing value moves position. Every getter therefore still reads exactly what it read before. The comment above the Parcel constructor says 28 values, so it has to become 29. The comment inside the constructor says "these last four fields" are set only by the short constructor or setNote, and it refers to the four lines that follow it. It stays accurate if the new read comes after them with its own comment.

On the read side I do not trust the raw int. The Parcel constructor reads authType raw because the written value was already mapped when the object was built. For the tag kind I pass the read value through a small private toTagKind. It returns 1 and 2 unchanged and maps anything else to TAG_KIND_UNKNOWN. That costs nothing and means isAuthTag and isConnectionTag can only be true for a value one of the constructors could have produced. This is the one place where I depart from the authType pattern. The reason is that a caller branching on the kind should fall into the safe unknown branch rather than treat a stray value as meaningful.

Does the parcel change matter to anything outside the class? Both halves of the layout live in this class, and the CREATOR presumably just delegates to the Parcel constructor, though I still need to check that NfcTagAnalyzeDataCreator does nothing else with the parcel. A parcel produced by this class is read back by this class in the same build, so the writer and reader always agree. Nothing about the tag's own on-card format or any server exchange is affected. The constructors still receive the same arguments and store the same values.

For the public surface I add getTagKind returning the int, plus isAuthTag and isConnectionTag as convenience checks. These are the names callers will use, so they have to be stable and obvious. I leave every existing getter alone. getDisplayPrinterName still falls back to machineName when printerName is empty. getAuthType still returns the mapped value. getUserPass still returns "" for an authentication tag. Nothing a caller receives today changes. Callers that want to branch on the kind can opt in.

Here is a concrete example. A short-constructor object built with addInfo "" and mfpName "" currently gives isAddInfoPresent false, getMfpName "" and getUserPass "". A connection object whose tag carried an empty userPass gives getUserPass "" as well, and getMfpName "" because the long constructor never sets it. The two cannot be told apart by those getters. With the new field, the first reports getTagKind 1 and isAuthTag true. The second reports getTagKind 2 and isConnectionTag true. After a round trip through a Parcel, both report the same kind again, because it is written as the twenty-ninth value and read back through toTagKind.

A second example covers the defensive mapping. If the last int in a parcel is 5 (or -1, or 0), toTagKind turns it into TAG_KIND_UNKNOWN. Then getTagKind returns 0 and both isAuthTag and isConnectionTag return false. Under the present code there is no such value at all, so there is nothing to misread. The guard only matters for the new field and does not touch authType or any other value.

I also update the class header comment. It already explains that the constructors fill different subsets. It should now say that each constructor records which kind it built and that the kind travels through the parcel, so the next person editing the parcel order knows there is one more value at the tail. The comment on the new field says it is the last parcelled value, for the same reason.

Edge cases I have considered are these. setNote does not touch the kind, and note stays where it is in the parcel order. A null passed for any string argument is stored as before. Parcel handles null strings, and the kind is an int, so it is never null. Neither constructor branches on its arguments when setting the kind, so the kind depends only on which constructor ran, never on the data. That is exactly the guarantee I want.

A test should pin down four things. The short constructor yields kind 1 and the long one kind 2, regardless of empty or null string arguments. A writeToParcel followed by the Parcel constructor preserves the kind and every existing getter value for both constructors, which proves the appended int did not shift anything. A hand-built parcel whose final int is out of range reads back as kind 0 with both convenience checks false. Finally, getDisplayPrinterName and getAuthType return what they return today for the same inputs.

@@ -4,8 +4,10 @@
  * NfcAuthUtil matches on (userId, accountPass, tagAddInfo, mfpName) plus names, flags and auth
  * type, and derives addInfoPresent from addInfo. The long one fills the connection fields and
  * leaves mfpName, note, forceAuth and authorized at their defaults. Both pass the raw auth type
- * through toAuthType. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because Parcel values are read back by position.
+ * through toAuthType. Each constructor also records which kind of tag it describes, so a receiver
+ * can tell an authentication tag from a connection tag without guessing from empty fields; the
+ * kind is carried through parcelling as the last value. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order, because Parcel values are read back by position.
  */
 package eu.sellalin.ineoprint.ui.nfcutil;
 
@@ -58,6 +60,29 @@
      * and are always judged -100.
      */
     private boolean authorized = false;
+
+    /**
+     * The kind is not known: only a parcel carrying a value outside the known kinds reads back as
+     * this. Both constructors always replace it.
+     */
+    public static final int TAG_KIND_UNKNOWN = 0;
+    /**
+     * Built by the short constructor: the fields NfcAuthUtil matches on are meaningful, the
+     * connection fields keep their defaults.
+     */
+    public static final int TAG_KIND_AUTH = 1;
+    /**
+     * Built by the long constructor: the connection fields are meaningful, mfpName, note,
+     * forceAuth and authorized keep their defaults.
+     */
+    public static final int TAG_KIND_CONNECTION = 2;
+
+    /**
+     * Which constructor built the data. Unlike the string fields, an empty tag value can never be
+     * mistaken for this, because it depends only on the constructor. Written as the last parcel
+     * value.
+     */
+    private int tagKind = TAG_KIND_UNKNOWN;
 
     /**
      * Parameters map to fields under other names: autoSignIn to accountAuthEnabled, hostName to
@@ -80,6 +105,7 @@
         this.printerName = shortMfpName;
         this.forceAuth = forceAuth;
         this.authorized = authorized;
+        this.tagKind = TAG_KIND_AUTH;
         // addInfoPresent becomes true only for a non-null, non-empty addInfo. Otherwise it stays
         // false.
         if(!TextUtils.isEmpty(addInfo)) {
@@ -118,11 +144,12 @@
         this.level = level;
         this.enabled = enabled;
         this.priority = priority;
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly: 28 values in the same sequence. A mismatch shifts
-     * every later field.
+        this.tagKind = TAG_KIND_CONNECTION;
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: 29 values in the same sequence. A mismatch shifts
+     * every later field. The tag kind comes last, so it never moves any of the other values.
      */
     public NfcTagAnalyzeData(Parcel src) {
         deviceId = src.readString();
@@ -158,6 +185,9 @@
         mfpName = src.readString();
         forceAuth = src.readInt() == 1 ? true : false;
         authorized = src.readInt() == 1 ? true : false;
+        // The tag kind is checked on the way in, so a value outside the known kinds reads back as
+        // TAG_KIND_UNKNOWN instead of being trusted.
+        tagKind = toTagKind(src.readInt());
     }
 
     @Override
@@ -195,6 +225,7 @@
         dest.writeString(mfpName);
         dest.writeInt(forceAuth ? 1 : 0);
         dest.writeInt(authorized ?  1 : 0);
+        dest.writeInt(tagKind);
     }
 
     /**
@@ -336,4 +367,40 @@
     public boolean isForceAuth() { return forceAuth; }
 
     public boolean isAuthorized() { return authorized; }
+
+    /**
+     * Returns TAG_KIND_AUTH, TAG_KIND_CONNECTION or, only after reading an unexpected parcel value,
+     * TAG_KIND_UNKNOWN.
+     */
+    public int getTagKind() { return tagKind; }
+
+    /**
+     * True when the data came from the short constructor, so the authentication fields apply.
+     */
+    public boolean isAuthTag() { return tagKind == TAG_KIND_AUTH; }
+
+    /**
+     * True when the data came from the long constructor, so the connection fields apply.
+     */
+    public boolean isConnectionTag() { return tagKind == TAG_KIND_CONNECTION; }
+
+    /**
+     * Keeps TAG_KIND_AUTH and TAG_KIND_CONNECTION and maps everything else to TAG_KIND_UNKNOWN.
+     * For example, 2 gives 2, 0 gives 0 and 5 gives 0.
+     */
+    private int toTagKind(int iTagKind) {
+        int tagKind;
+        switch(iTagKind) {
+            case TAG_KIND_AUTH:
+                tagKind = TAG_KIND_AUTH;
+                break;
+            case TAG_KIND_CONNECTION:
+                tagKind = TAG_KIND_CONNECTION;
+                break;
+            default:
+                tagKind = TAG_KIND_UNKNOWN;
+                break;
+        }
+        return tagKind;
+    }
 }
